The login screen accepts a submission no matter what has been typed. Tapping the connect button or pressing Done with an empty user name still closes the screen and hands an empty user name to the rest of the app. A user name with stray leading or trailing spaces is passed on unchanged. A quick second tap, or Done followed by a tap, can send the same credentials twice while the screen is closing. The screen should only connect when a non-blank user name is present, drop surrounding spaces from it, and submit at most once.

Today the screen has two ways into `connect()`: the editor action listener on `mPasswordText`, which reacts to `EditorInfo.IME_ACTION_DONE`, and the `onClick` branch for `mConnectButton`. `connect()` does three things in a row without looking at the fields. It calls `finish()`, calls `unregister()`, and then calls `ViewManager.getManager().dispatchOnCredentialsReceived` with `mUserText.getText().toString()` and `mPasswordText.getText().toString()`. Whatever is in the fields at that moment goes out, and the screen is gone.

This causes three problems. The first is a blank user name. If the screen opens without a prefilled user, or the user clears the field, then pressing Done dispatches `""` as the user name and closes the login screen. That is never a useful login, and it wastes the user's attempt. Since `ViewManager` builds this activity with an explicit intent, it probably reopens it with `failed` set when the device rejects the login. In that path `onCreate` calls `dev.users.removeUser(user)` with whatever user was passed back. Feeding blank or padded names into that cycle does no good.

The second problem is whitespace. Soft keyboards with autocomplete often add a trailing space after a word. A user who types "admin" may end up submitting "admin ". The device then rejects it and the user cannot see why. The password is different: spaces can be part of it on purpose, so it must stay exactly as typed.

The third problem is double dispatch. `finish()` does not destroy the activity at once. Until the window goes away, the button and the keyboard can still deliver events. A Done press followed by a quick tap on the button, or two fast taps, runs `connect()` twice. That dispatches the credentials twice and calls `unregister()` twice. In HD mode there is also a close button, and the first branch in `onClick` wires it to `setCurrentDevice(null)`. A tap on it right after connecting would clear the current device while the login it just started is on its way. That is clearly not intended.

I want one rule that covers all three. `connect()` becomes the single gate. It refuses to run a second time, it refuses a blank user name, and it dispatches a trimmed user name together with the untouched password. I keep both entry points calling `connect()` and put the checks inside it, not in each caller. That way the Done key and the button cannot drift apart, and any future caller gets the same protection.

For the blank case, I do not show a new message, because that would need a string that the screen does not have yet. Instead `connect()` leaves the screen open and calls `mUserText.requestFocus()`, which moves the cursor to the field that needs input. The editor action listener still returns `handled = true` for Done. The keyboard therefore does not close or fall back to default handling, and the user lands in the user name field. The comment there needs an update, because Done no longer always connects.

On top of the gate, the connect button should show whether connecting is possible. I add a `TextWatcher` to `mUserText`. Its `afterTextChanged` recomputes the state, and the same update runs once right after the button is set up. That initial call matters: `mUserText.setText(user)` runs before the watcher exists, so a prefilled user does not trigger the watcher. The initial call enables the button for it. The button is enabled only while the trimmed user name is non-empty and no connect has been requested. `CustomButton` is set as a click listener target and compared against the clicked `View`, so it is probably a `View` subclass, and `setEnabled` is the natural switch. A disabled view does not deliver taps. Even so, I keep the check in `connect()`, because the Done key does not go through the button at all.

For the repeat problem, I add a field `mConnectRequested`. `connect()` sets it, then refreshes the button so it turns disabled at once, just before `finish()`. Any later call to `connect()` returns early. The same flag also guards the top of `onClick`, so the HD close button cannot clear the current device after the credentials have gone out. I put that guard before the existing close-button comparison instead of inside the close branch, because it covers both branches of `onClick` in one place. The existing comment about the getter returning null outside HD mode stays correct, since that comparison is unchanged.

I considered disabling the button on an empty password as well. Some devices probably have users without a password, and today the screen lets an empty password through. Requiring one would lock those users out, so the password is not validated and is passed on exactly as typed. I also considered trimming in the `TextWatcher` and writing the trimmed text back into the field. That would move the cursor while the user types and fight the keyboard. So trimming happens only when the value is read, in a small helper that both `connect()` and the button update use. The check and the dispatched value then cannot disagree.

Two examples. Say the screen opens with no `user` extra, the user leaves the name empty, types "1234" as the password and presses Done. Today `connect()` finishes the screen and dispatches user `""` with password "1234". After the change the button has been disabled from the start, Done returns handled, the focus moves to `mUserText`, nothing is dispatched and the screen stays. In the second example the user types "admin " (with a trailing space) and "secret ", then taps the button twice quickly. Today the credentials "admin " and "secret " are dispatched twice. After the change they are dispatched once, as "admin" and "secret ". The second tap finds `mConnectRequested` set and does nothing.

A user name made only of spaces counts as blank, since it trims to an empty string. The button stays disabled, and Done just moves focus to the user field. A prefilled user from the intent enables the button immediately, thanks to the explicit update after the watcher is registered. The `failed` path is unchanged. It still removes `user` from the device and shows the failure message before any of this runs.

What callers notice is this. `dispatchOnCredentialsReceived` now receives the user name without surrounding whitespace. It is never called with a blank user name, and it is called at most once per screen. The header comment describes `connect()` as unconditionally finishing and dispatching, so it has to be corrected to state the new rules. The intent extras `user` and `failed` and the title bar handling stay as they are. The `instanceof CredentialsActivity` check in `BaseActivity` is unaffected, since the class and its public surface keep their names.

A test should pin down several things. The button is disabled for an empty or all-space user name and enabled as soon as a visible character is typed. It is enabled right away when `user` is prefilled. Done with a blank user name dispatches nothing and keeps the activity alive. A user name with surrounding spaces is dispatched trimmed, while the password keeps its spaces. Two quick `connect()` triggers produce exactly one dispatch. After connecting, the HD close button no longer clears the current device.

@@ -2,14 +2,19 @@
  * Login screen that takes a user name and password and hands them to ViewManager. It prefills the
  * user from the intent extra "user". When the extra "failed" is set, it removes that user from the
  * current device and shows a failure message. Both the Done key on the password field and the
- * connect button call connect(), which finishes the screen, unregisters it and dispatches the
- * credentials. The menu and all title bar buttons are turned off. A tap on the title opens the
+ * connect button call connect(). Without a non-blank user name it only moves the focus to the user
+ * field; otherwise it finishes the screen, unregisters it and dispatches the user name without
+ * surrounding blanks and the password as typed, at most once. The connect button stays disabled
+ * while the user name is blank. The menu and all title bar buttons are turned off. A tap on the title opens the
  * archive, and the HD close button clears the current device.
  */
 package com.calrovik.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,10 @@
 	private EditText mUserText;
 	private EditText mPasswordText;
 	private CustomButton mConnectButton;
+
+	// Set once the credentials have been dispatched, so a second Done key or button tap cannot
+	// dispatch them again while the screen is still finishing.
+	private boolean mConnectRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
 
 				boolean handled = false;
 				// Only the Done action connects; other editor actions are left to the default
-				// handling.
+				// handling. connect() refuses a blank user name and moves the focus to the user
+				// field instead, so Done is consumed either way.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					connect();
 					handled = true;
@@ -79,6 +89,25 @@
 		mConnectButton.showHorizontal(R.string.IDS_APPSTRING_APP_CONNECT, R.drawable.connect_white, R.drawable.connect_green);
 		mConnectButton.setBackgroundType(UIDefinitions.BackgroundType.Rounded);
 		mConnectButton.setOnClickListener(this);
+
+		// The connect button follows the user name field: it is enabled only while a non-blank
+		// user name is entered. The prefilled user is set before this listener exists, so the
+		// state is also computed once right away.
+		mUserText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConnectButton();
+			}
+		});
+		updateConnectButton();
 
 		// The title bar shows the launching screen's title, or the back label if none is
 		// registered.
@@ -98,6 +127,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the credentials are on their way, neither closing nor connecting again may
+		// interfere with them; the screen is already finishing.
+		if (mConnectRequested) {
+			return;
+		}
 		
 		// Outside HD mode the getter returns null, so this test is false and the connect button
 		// check decides.
@@ -125,10 +159,32 @@
 	}
 
 	private void connect() {
+		if (mConnectRequested) {
+			return;
+		}
+		String user = getEnteredUser();
+		if (TextUtils.isEmpty(user)) {
+			// Without a user name there is nothing to dispatch; the screen stays open and the
+			// focus goes to the field that is missing.
+			mUserText.requestFocus();
+			return;
+		}
+		mConnectRequested = true;
+		updateConnectButton();
 		// Unregistering here drops this screen from ViewManager before the credentials are
 		// dispatched, instead of waiting for onDestroy.
 		finish();
 		unregister();
-		ViewManager.getManager().dispatchOnCredentialsReceived(mUserText.getText().toString(), mPasswordText.getText().toString());
+		ViewManager.getManager().dispatchOnCredentialsReceived(user, mPasswordText.getText().toString());
+	}
+
+	// The user name as it is checked and dispatched: surrounding blanks, which keyboards easily
+	// add, are dropped. The password is always taken exactly as typed.
+	private String getEnteredUser() {
+		return mUserText.getText().toString().trim();
+	}
+
+	private void updateConnectButton() {
+		mConnectButton.setEnabled(!mConnectRequested && !TextUtils.isEmpty(getEnteredUser()));
 	}
 }
